The ad object this wrapper hands to callers has two key-based lookups, and both are stubs. Asking for any key returns an empty string, and the variant that takes a fallback ignores it. Code that reads ad details generically, by key, gets nothing useful and cannot tell a missing key from an empty value.

The wrapper should answer key lookups with the same data its typed getters already expose. Examples are `network_name`, `creative_id`, `dsp_name`, `revenue`, `placement`, `width` and `height`. Unknown or valueless keys should yield the caller's fallback, and there should be a way to read all known values at once.

Right now the wrapper builds a MaxAd around an AdInfo and forwards most typed getters to one AdInfo accessor each. getNetworkName returns info.getSubtitle(), getDspName returns info.getImageUrl(), and getSize builds a size from info.getRetryCount() and info.getHeight(). The two getAdValue overloads are the exception. Both return "" unconditionally, so getAdValue(key) is empty for every key, and getAdValue(key, fallback) throws the fallback away.

That second behaviour is the more clearly wrong one. A caller who passes a fallback is saying what it wants back when the key has no value. Returning "" instead means the caller cannot distinguish "not present" from "present but empty". It also cannot get a sensible default into reports or logs. The first overload is less wrong, but it still advertises a lookup and then never finds anything.

What I want is for key lookups to be a second view onto the data the typed getters already expose. Each key maps to exactly one getter. The two views then never disagree, and nothing new has to be invented about what AdInfo holds. The keys are network_placement, ad_unit_id, format, network_name, creative_id, ad_review_creative_id, dsp_id, dsp_name, request_latency_millis, revenue, revenue_precision, placement, width and height. They follow the getter names so nobody has to guess them.

I will declare the keys as static final String constants next to the existing fields. They are compile-time constants, so they can serve directly as case labels in a string switch, and other classes in the package can use them instead of retyping literals. I will also keep an ordered array of all keys, because the bulk accessor needs a stable order. Without that array the only list of keys would be the switch itself, which cannot be iterated.

I considered building a map of values once in the constructor. The typed getters read info live on every call, so if AdInfo is mutable at all, a snapshot taken at construction would drift from what getCreativeId or getRevenue return later. A private lookup that switches on the key and calls the matching getter each time keeps both views in step. It also costs nothing for keys nobody asks about.

The lookup returns null for an unknown key. It also returns null when the matching getter returns null, which can happen for the @Nullable ones such as getCreativeId, getDspId or getDspName. getAdValue(key, fallback) turns null into the fallback. An empty string coming back from a getter is passed through as a real value and is not replaced. getAdValue(key) simply delegates with "" as the fallback, so unknown keys still give "" exactly as before. Only known keys change, and they now return data.

A null key would make a string switch throw NullPointerException, so getAdValue(key, fallback) checks for null first and returns the fallback. Throwing from what is meant to be a forgiving lookup would be a regression compared with the stub, which never threw.

Numeric getters are rendered with String.valueOf. For revenue that gives the usual Java double text, so a rating of 0.5 comes back as "0.5". For request_latency_millis it gives the long, so a timestamp of 1200 gives "1200". Width and height come from info.getRetryCount() and info.getHeight(), the same calls getSize already makes, and are rendered as plain integers. Calling AdInfo directly avoids creating a size object just to read two numbers back out of it.

The format key goes through getFormat().getLabel(), the same expression toString already uses. getFormat writes a verbose log line on every call, so asking for format, or for all values, produces one such line. I accept that rather than duplicating the format mapping. That mapping is the single place where the reported label becomes an SDK format, and the fallback to NATIVE must stay there.

For the bulk view I add a package-private method that walks the key array and asks the lookup for each key. It skips keys whose value is null and returns an unmodifiable LinkedHashMap. The order matches the declaration, so logs and reports stay stable. Callers cannot mutate it and then assume the wrapper changed. The method is not part of the MaxAd interface, so it does not collide with anything the SDK expects. That needs three java.util imports: Collections, LinkedHashMap and Map.

A worked example makes the difference concrete. Take an AdInfo whose subtitle is "netA", whose image URL is null and whose rating is 0.25. Today getAdValue("network_name") gives "", getAdValue("dsp_name", "none") gives "", and getAdValue("bogus", "none") gives "". With the new lookup they give "netA", "none" (because getDspName returns null) and "none" (because the key is unknown). getAdValue("revenue") gives "0.25". The bulk map for that ad starts with whichever of network_placement, ad_unit_id and format have values, then network_name mapped to "netA". It has no dsp_name entry.

Nothing else in the class needs to change. The typed getters keep their existing mappings, toString keeps its text, and getWaterfall and getNativeAd still return null. The new behaviour is visible only through the two getAdValue overloads and the new bulk accessor. Any caller that relied on getAdValue always being empty would now see data for known keys. That is exactly what the task asks for, and unknown keys through the one-argument form still give "".

A test should pin down several things. Every key returns the same value as its typed getter, stringified. An unknown key yields "" from the one-argument form and the given fallback from the two-argument form. A null key yields the fallback without throwing. A getter returning null yields the fallback, while one returning "" yields "". The bulk map lists keys in declaration order, omits null values and rejects put. It is also worth checking that changing the backing AdInfo after construction is reflected in the next lookup, since that is the reason for not taking a snapshot.

@@ -13,10 +13,37 @@
 
 import app.ids.ByteStringDecryptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MaxAdWrapper implements MaxAd {
 
     final AdInfo info;
     final MaxAdManager adManager;
+
+    // Keys understood by getAdValue, each mirroring one of the typed getters below.
+    static final String KEY_NETWORK_PLACEMENT = "network_placement";
+    static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    static final String KEY_FORMAT = "format";
+    static final String KEY_NETWORK_NAME = "network_name";
+    static final String KEY_CREATIVE_ID = "creative_id";
+    static final String KEY_AD_REVIEW_CREATIVE_ID = "ad_review_creative_id";
+    static final String KEY_DSP_ID = "dsp_id";
+    static final String KEY_DSP_NAME = "dsp_name";
+    static final String KEY_REQUEST_LATENCY_MILLIS = "request_latency_millis";
+    static final String KEY_REVENUE = "revenue";
+    static final String KEY_REVENUE_PRECISION = "revenue_precision";
+    static final String KEY_PLACEMENT = "placement";
+    static final String KEY_WIDTH = "width";
+    static final String KEY_HEIGHT = "height";
+
+    private static final String[] AD_VALUE_KEYS = {
+            KEY_NETWORK_PLACEMENT, KEY_AD_UNIT_ID, KEY_FORMAT, KEY_NETWORK_NAME,
+            KEY_CREATIVE_ID, KEY_AD_REVIEW_CREATIVE_ID, KEY_DSP_ID, KEY_DSP_NAME,
+            KEY_REQUEST_LATENCY_MILLIS, KEY_REVENUE, KEY_REVENUE_PRECISION,
+            KEY_PLACEMENT, KEY_WIDTH, KEY_HEIGHT
+    };
 
     MaxAdWrapper(MaxAdManager instance, AdInfo info) {
         this.adManager = instance;
@@ -30,12 +57,17 @@
 
     @Override
     public String getAdValue(String key) {
-        return "";
+        return getAdValue(key, "");
     }
 
     @Override
     public String getAdValue(String key, String fallback) {
-        return "";
+        // Unknown keys and keys whose getter has no value fall back to the caller's default.
+        if (key == null) {
+            return fallback;
+        }
+        String value = lookupAdValue(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -150,4 +182,53 @@
     public String getPlacement() {
         return info.getUrl();
     }
+
+    // Every known key with its current value, in declaration order; keys without a value are left out.
+    Map<String, String> getAdValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : AD_VALUE_KEYS) {
+            String value = lookupAdValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    // Reads the value live from the typed getters so both views always agree.
+    @Nullable
+    private String lookupAdValue(@NonNull String key) {
+        switch (key) {
+            case KEY_NETWORK_PLACEMENT:
+                return getNetworkPlacement();
+            case KEY_AD_UNIT_ID:
+                return getAdUnitId();
+            case KEY_FORMAT:
+                return getFormat().getLabel();
+            case KEY_NETWORK_NAME:
+                return getNetworkName();
+            case KEY_CREATIVE_ID:
+                return getCreativeId();
+            case KEY_AD_REVIEW_CREATIVE_ID:
+                return getAdReviewCreativeId();
+            case KEY_DSP_ID:
+                return getDspId();
+            case KEY_DSP_NAME:
+                return getDspName();
+            case KEY_REQUEST_LATENCY_MILLIS:
+                return String.valueOf(getRequestLatencyMillis());
+            case KEY_REVENUE:
+                return String.valueOf(getRevenue());
+            case KEY_REVENUE_PRECISION:
+                return getRevenuePrecision();
+            case KEY_PLACEMENT:
+                return getPlacement();
+            case KEY_WIDTH:
+                return String.valueOf(info.getRetryCount());
+            case KEY_HEIGHT:
+                return String.valueOf(info.getHeight());
+            default:
+                return null;
+        }
+    }
 }
